The read dialog tests never show that a stored tag opens its food item in the ordinary flow; only the restored-dialog path checks that. The refused-tag test says the dialog "waits", but nothing shows that a good tag presented afterwards is still accepted. Cover both cases so a regression in the normal read path, or a dialog that stops listening after an error, is caught.

Today the read dialog has four tests. They cover NFC switched off, no adapter at all, a tag without NDEF, and the dialog rebuilt after process death. Only the last one touches a real stored tag. It first clears the static `mContext` field through reflection, so the plain path, where the dialog was created normally and a stored tag is presented, is never exercised on its own. If that path broke while the restored path kept working, no test would fail.

`tagWithoutNdefIsRefusedAndDialogWaits` dispatches a mock NFC_A tag with no NDEF. It checks the `nfc_error_no_ndef` toast, that the dialog is still showing, and that `tv_nfc_read_output` is not shown. "Waits" is only half proven. The dialog stays open, but nothing shows that it still handles the next tag. A listener that unregisters itself or ignores further discoveries after the first error would pass this test unnoticed. So I want a test that refuses a non-NDEF tag first, then presents the stored "tag-1", and expects a `FoodItemFragment` to be shown.

The new test needs the same mock-tag dispatch as the existing one. Copying that four-line `Tag.createMockTag` expression again invites the two copies to drift apart. I move it into a private helper next to `openReadDialog`. It dispatches through the shadow adapter and then calls `idle()`, exactly as the inline code does now, and both tests call it. The existing test keeps every assertion it has. Only the dispatch is moved out, so no check gets weaker.

For the plain read case I mirror the restored test without the reflection step. That means `store("Soup", "tag-1", 1L, 0, 0)`, `nfc(true)`, opening the dialog, `touchTag("tag-1")`, and asserting that `shown(activity)` is a `FoodItemFragment`. `touchTag` probably builds an NDEF tag carrying the given id and idles afterwards, since the restored test asserts right after calling it. I rely on it behaving the same here. In the combined test I assert the refusal toast before presenting the good tag, so a failure points at the right step. A non-NDEF tag yields the `nfc_error_no_ndef` toast and no fragment change. "tag-1" after that should yield a `FoodItemFragment`.

The combined test also relies on `nfc(true)` giving a default adapter whose shadow can dispatch twice in a row, which no existing test exercises. The mock tag uses id byte {1} and a single NFC_A tech with an empty extras bundle, unchanged from today. Nothing in the production code changes. Only test coverage grows.

@@ -33,6 +33,13 @@
         return activity;
     }
 
+    private void touchTagWithoutNdef() {
+        shadowOf(NfcAdapter.getDefaultAdapter(app)).dispatchTagDiscovered(android.nfc.Tag.createMockTag(
+                new byte[] {1}, new int[] {android.nfc.tech.TagTechnology.NFC_A},
+                new android.os.Bundle[] {new android.os.Bundle()}, 0L));
+        idle();
+    }
+
     @Test
     public void nfcOffAsksToTurnItOnInSettings() {
         nfc(false);
@@ -58,13 +65,30 @@
         nfc(true);
         MainActivity activity = openReadDialog();
         AlertDialog dialog = (AlertDialog) latestDialog();
-        shadowOf(NfcAdapter.getDefaultAdapter(app)).dispatchTagDiscovered(android.nfc.Tag.createMockTag(
-                new byte[] {1}, new int[] {android.nfc.tech.TagTechnology.NFC_A},
-                new android.os.Bundle[] {new android.os.Bundle()}, 0L));
-        idle();
+        touchTagWithoutNdef();
         assertEquals(app.getString(R.string.nfc_error_no_ndef), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertFalse(activity.findViewById(R.id.tv_nfc_read_output).isShown());
+    }
+
+    @Test
+    public void storedTagOpensFoodItem() {
+        store("Soup", "tag-1", 1L, 0, 0);
+        nfc(true);
+        MainActivity activity = openReadDialog();
+        touchTag("tag-1");
+        assertTrue(shown(activity) instanceof FoodItemFragment);
+    }
+
+    @Test
+    public void storedTagAfterRefusedTagStillOpensFoodItem() {
+        store("Soup", "tag-1", 1L, 0, 0);
+        nfc(true);
+        MainActivity activity = openReadDialog();
+        touchTagWithoutNdef();
+        assertEquals(app.getString(R.string.nfc_error_no_ndef), ShadowToast.getTextOfLatestToast());
+        touchTag("tag-1");
+        assertTrue(shown(activity) instanceof FoodItemFragment);
     }
 
     @Test
